Setting up the ticket list screen happens in one long chained expression: it reads the argument, fills the pager, tracks the page for the title, handles the single-ticket case, and reports an error through a trailing fallback. The argument key is spelled out twice, and the shift from zero-based pages to one-based titles is left to each place that sets a title. That makes the screen awkward to follow and easy to break. Make the setup read as clear separate steps, with the key and the page shift each stated once. What the user sees must stay the same in every case.

The work in onViewCreated is a single expression. It starts at requireArguments().run, goes through a version check, continues with ?.tickets?.nullIfEmpty()?.let, builds the adapter and the page listener inside that lambda, and ends in an elvis that shows R.string.errorGeneral. Nothing here is wrong for the user. The trouble is that five concerns share one nesting, and the failure case sits at the far end from the condition that causes it.

The trailing ?: is the part I like least. It reads as "no tickets, so show the error", but it really means "the whole let came out null". Today the value of the let is whatever its closing if/else yields, either from setViewPager or from hide. Someone adding a last statement that can be null would make the error snackbar appear over a perfectly good pager. An explicit null check on the tickets ties the error to the one thing it is about.

So I want onViewCreated to say: get the tickets, if there are none show the error and return, otherwise set the adapter and decide between one ticket and several. The chain readTicketList()?.tickets?.nullIfEmpty() keeps the present rule that a missing list, a null tickets value and an empty list all count as nothing to show. Because the result goes into a local val, the check against null is enough for the compiler to treat it as present afterwards.

Reading the argument becomes its own function returning EventTicketList?. I keep its body as it is, including the catch that turns an exception on API 33 and above into null, and the as? cast on older versions. It is tempting to give the old call an explicit type argument and drop the safe cast, but then a parcelable of another class would no longer quietly become null there. That would be a change in results, and this work is not meant to make any.

The key "ticket_list_parcelable" appears once in each branch of the version check. If one copy changed and the other did not, only devices on one side of API 33 would find their tickets, which is easy to miss on a single test device. One private constant, ARG_TICKET_LIST, serves both branches. Its value stays exactly what it is, since whoever fills the arguments probably writes that same literal elsewhere. I keep it private for now; sharing it with the sender is a separate question that needs that other code checked first.

The page number has a similar split. onPageSelected passes position + 1, while the initial title passes a bare 1, so two call sites each have to remember that updateTitle wants a one-based page. I prefer updateTitle to take the pager's own zero-based position and add one where the text is formatted. The initial call then passes 0, which plainly means the first page, and the comment explaining the shift sits beside the only arithmetic it describes.

The listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. The same library has ViewPager.SimpleOnPageChangeListener, which supplies those empty methods, so only onPageSelected needs writing. ViewPager is already imported and used here, so this brings in no dependency and no new import.

Today the listener is attached whatever the number of tickets, while the first title and the indicator are set up only when tickets.size > 1. I group all three in trackPages(count), called only for several tickets. With one ticket the pager has no second page to change to, so the callback has nothing to report and leaving it off makes no visible difference. It also agrees better with the stated intent that a single ticket keeps the generic title.

Inside that function I keep the present order: attach the listener, set the first title, then hand the pager to the indicator. The indicator probably registers a listener of its own, and I see no reason to disturb which comes first. The title for the first page still has to be set directly, because the listener is told about page changes and not about the page the pager starts on.

Take five tickets. At present the title is first set through updateTitle(1, 5), and swiping to position 2 calls updateTitle(3, 5), so the string is formatted with 1 and 5, then 3 and 5. Afterwards the calls are updateTitle(0, 5) and updateTitle(2, 5), and the addition inside gives getString the same 1 and 5, then 3 and 5. The last page, position 4, formats with 5 and 5 both before and after.

Now take an empty list. At present nullIfEmpty gives null, the let is skipped and the elvis shows the general error; afterwards the local value is null, the same snackbar is shown and the function returns before touching the pager. With one ticket the adapter is set and hide is called on the indicator in both forms, with no call to updateTitle. If the fragment has no arguments at all, requireArguments still throws as it does now, since that call moves into the reading function unchanged.

I considered one more helper that takes the tickets and does everything after the null check. It would only move the long block somewhere else, and it would have to spell out the ticket element type, which nothing here needs today. Passing just the count to trackPages is enough, because the title and the indicator care only about that. The adapter arguments stay as they are, including the lambda that reads presenter when a ticket is tapped.

Callers need nothing new. A route table creates the fragment with its no-argument constructor, and other code takes it as a parameter type, so the class name and constructor stay put, and everything I introduce is private. The overview comment at the top should say that the page titles apply when there are several tickets. A test worth having would launch the fragment with zero, one and several tickets and pin the snackbar, the hidden indicator with the generic title, and the titles for the first and last pages, on an API level either side of 33.

@@ -2,9 +2,9 @@
  * Shows a list of event tickets from the fragment arguments as swipeable pages, with a toolbar
  * title that tracks the current page. onInitialized fills the injected presenter. createAppBar
  * keeps the toolbar. onViewCreated builds a TicketPagerAdapter from the tickets, passing it this
- * fragment's sensor view hooks and a click handler that calls presenter.openNftDetails. A page
- * listener then writes "page of count" titles through updateTitle. onDestroyView detaches the
- * adapter before dropping the binding.
+ * fragment's sensor view hooks and a click handler that calls presenter.openNftDetails. With
+ * several tickets, trackPages then writes "page of count" titles through updateTitle.
+ * onDestroyView detaches the adapter before dropping the binding.
  */
 package app.di.injectors
 
@@ -27,6 +27,8 @@
 import com.obrevik.brineren.R
 import com.obrevik.brineren.databinding.FragmentStemxWalletDetailsBinding
 import javax.inject.Inject
+
+private const val ARG_TICKET_LIST = "ticket_list_parcelable"
 
 class TicketListFragment : TiltSensorFragment() {
 
@@ -63,51 +65,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tickets = readTicketList()?.tickets?.nullIfEmpty()
+        if (tickets == null) {
+            showSnackbar(requireContext().getString(R.string.errorGeneral))
+            return
+        }
+        binding.viewPager.adapter = TicketPagerAdapter(
+            requireContext(),
+            tickets,
+            ::addSensorInteractiveView,
+            ::removeSensorViewsByTag,
+            { presenter.openNftDetails(it) }
+        )
+        // With a single ticket, the title stays the generic one from createAppBar and the
+        // indicator is hidden.
+        if (tickets.size > 1) {
+            trackPages(tickets.size)
+        } else {
+            binding.ticketsViewPagerIndicator.hide()
+        }
+    }
+
+    private fun readTicketList(): EventTicketList? =
         requireArguments().run {
             // On API 33 and above the typed getParcelable is used, and any exception it throws
             // becomes null, which leads to the error snackbar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
-                    getParcelable("ticket_list_parcelable", EventTicketList::class.java)
+                    getParcelable(ARG_TICKET_LIST, EventTicketList::class.java)
                 } catch (e: Exception) {
                     null
                 }
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable("ticket_list_parcelable") as? EventTicketList
+                getParcelable(ARG_TICKET_LIST) as? EventTicketList
             }
-        }?.tickets?.nullIfEmpty()?.let { tickets ->
-            binding.viewPager.adapter = TicketPagerAdapter(
-                requireContext(),
-                tickets,
-                ::addSensorInteractiveView,
-                ::removeSensorViewsByTag,
-                { presenter.openNftDetails(it) }
-            )
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) { }
+        }
 
-                override fun onPageScrollStateChanged(state: Int) { }
-
-                override fun onPageSelected(position: Int) {
-                    // position counts from zero but the title counts from one, so position 2 of 5
-                    // tickets shows 3 of 5.
-                    updateTitle(position + 1, tickets.size)
-                }
-            })
-            // With a single ticket, the title stays the generic one from createAppBar and the
-            // indicator is hidden; with several, the first page's title is set here directly.
-            if (tickets.size > 1) {
-                updateTitle(1, tickets.size)
-                binding.ticketsViewPagerIndicator.setViewPager(binding.viewPager)
-            } else {
-                binding.ticketsViewPagerIndicator.hide()
+    private fun trackPages(count: Int) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position, count)
             }
-        } ?: showSnackbar(requireContext().getString(R.string.errorGeneral))
+        })
+        // The listener only hears of page changes, so the first page's title is set directly.
+        updateTitle(0, count)
+        binding.ticketsViewPagerIndicator.setViewPager(binding.viewPager)
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout {
@@ -121,8 +124,10 @@
         }
     }
 
-    private fun updateTitle(currentPage: Int, count: Int) {
-        toolbar?.title = getString(R.string.ticketPosition, currentPage, count)
+    private fun updateTitle(position: Int, count: Int) {
+        // position counts from zero but the title counts from one, so position 2 of 5 tickets
+        // shows 3 of 5.
+        toolbar?.title = getString(R.string.ticketPosition, position + 1, count)
     }
 
 }
